When a client's saved payment form or term is no longer among the options the screen loads, the screen silently falls back to the prompt. Going back then reports an empty value, so simply opening and leaving the screen erases the client's setting. Keep such a value selectable and preselected, listed after the current options and crossed out so the user can see it is no longer offered. If the user leaves it alone, the host should get it back unchanged. Missing or blank saved values should still show the prompt, and current options should keep their order and positions.

Both spinners are built the same way today. The list comes from CoreDAO, the prompt is inserted at index 0, an ArrayAdapter is created over the list, and the index of the saved value becomes the selection. The comment beside the term spinner says it outright: an unknown or null term yields 0, the prompt. For null that is right, since nothing has been chosen. For an unknown value it merges two different situations into one.

The harm shows up in addPaymentMethod. It treats position 0 as no choice and replaces the text with an empty string. So a client whose saved form has left the list appears on this screen as a client with no form at all, and the host is told the same. The user changes nothing, sees nothing unusual beyond a prompt, and the value is gone from what the screen reports.

A concrete case: the DAO returns "Cash" and "Card", and the saved term is "Net 90". Under the present lines the list becomes prompt, "Cash", "Card"; no entry equals "Net 90", the index is 0, and the reported term is empty. What I want is the list prompt, "Cash", "Card", "Net 90", with index 3 selected and "Net 90" reported. With a saved term of "Card", both the present and the intended behaviour give index 2 and report "Card".

The smallest alternative is to leave the spinner on the prompt and have addPaymentMethod return the original argument whenever position 0 is selected. I reject that because position 0 is also how a user deliberately clears one of the two values. Reporting the old value from there makes clearing impossible through the spinner, and the screen shows one thing while sending another. Putting the value in the list keeps what is displayed and what is reported identical.

Where the extra entry goes matters. Right after the prompt would be more prominent, but it would shift every current option by one. Appending at the end leaves the prompt at 0 and every current option where it is now, so the position 0 rule in addPaymentMethod needs no new logic. Only its comment deserves a sentence about the kept entry. The dropdown also reads sensibly, with live options first and the outdated one last.

The entry must look different, otherwise a user could take an outdated form for a current one. A text suffix is tempting, but addPaymentMethod casts the selected item to a String and sends it on, so a decorated label would leak into the reported value unless it were stripped again. It would also need wording in the resources. I prefer to leave the item as the raw string and mark it only when its row is drawn, with a strike-through paint flag.

That calls for a small ArrayAdapter subclass that knows the position of the kept entry, or -1 when there is none. It uses the same row layout and text view id as the plain adapters do now, and it styles both the closed spinner view and the dropdown rows. Rows can be recycled, so the flag has to be cleared for ordinary entries as well as set for the kept one; otherwise a reused row could show "Cash" crossed out. Changing just that one bit leaves the other paint flags of the text alone, which is why I choose it over switching the typeface, where going back to the layout's own font is harder.

The two setters currently repeat the same steps with different names. If I add the keeping step and the new adapter to each, there are two copies of a rule that must never differ between form and term. I move the shared steps into one private method taking the spinner, the list, the prompt and the saved value. Each setter still finds its own view and asks for its own list, so the only things that vary remain visible there.

The decision to keep a value is a separate small method. It does nothing for null, for blank text, or when the list already contains the value; otherwise it appends the value and returns its index. Blank has to be excluded because an empty string is exactly what this screen reports for no choice, so a client saved that way probably comes back with it. Appending an empty crossed-out row would be worse than the present behaviour. Those inputs keep landing on the prompt, because no entry matches them.

The check runs after the prompt is inserted. If a saved value happens to equal the prompt text, it counts as present and selects index 0, as it does now. The comparison is exact, so a saved "cash" against a listed "Cash" becomes a kept entry of its own. I accept that: today the same mismatch loses the value, and guessing that two spellings mean the same option is not this screen's decision.

The DAO's list is already modified in place, so it has to accept an insertion at 0, and appending asks for nothing unusual beyond that. If the DAO handed out one shared list, prompts would already be piling up on every rebuild, so it probably builds a fresh one per call. That is worth checking, since a kept value from one client must not show up for the next.

Both hosts notice the difference. NewClientActivity opens this fragment with the edited client's saved names and calls addPaymentMethod itself, and CheckoutActivity passes the form and term of its first collection entry. Where either one got an empty string for an unlisted value, it now receives the same text it supplied. The signatures of newInstance and addPaymentMethod stay as they are, so neither host has to change to compile. Whether checkout should accept a form that is no longer offered is a rule for that screen; from here the honest answer is the value that is selected.

The kept entry remains in the dropdown while the user tries other options, so switching to "Cash" and back works. Choosing the prompt still reports an empty value for that spinner. Form and term are handled independently: a client with a listed form and an unlisted term gets a crossed-out row only in the term spinner.

A test should pin down the list contents, the selected position and the reported value for four saved values: one that is listed, one that is unlisted, null and blank. It should also select the prompt after an unlisted value was preselected and expect an empty string, so that deliberate clearing is protected. For the drawing, binding the kept position and then reusing that same row for an ordinary position should leave the strike-through flag off, which is the mistake most likely to slip in later.

@@ -1,6 +1,8 @@
 /*
  * Shows two spinners for choosing a payment form and a payment term, each filled from a CoreDAO
- * list with a prompt entry placed first, and preselects the values passed to newInstance. The
+ * list with a prompt entry placed first, and preselects the values passed to newInstance. A passed
+ * value that its list no longer has is kept as a last, struck-through entry, so that opening and
+ * leaving the screen does not erase it. The
  * arguments are read in onCreate before onCreateView builds the spinners, so the preselection
  * depends on that order. The host activity must implement the listener interface; onAttach stores
  * it and onDetach clears it. The home action packs the chosen values into ContentValues through
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,11 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Position used when a spinner has no retained entry; it never equals a real row position.
+     */
+    private static final int NO_RETAINED_OPTION = -1;
+
+    /**
      * Assigned only when onCreateOptionsMenu inflates the payment-method menu for request code 13;
      * onOptionsItemSelected compares item ids against it.
      */
@@ -167,45 +177,36 @@
 
     private void setPaytermsSpinner(String selectedTerm) {
         spPayTerms = (Spinner) rootView.findViewById(R.id.spPayTerms);
-        // The DAO's list is changed in place below, so it must support insertion at index 0.
         List<String> items = CoreDAO.getCoreDAO(getActivity()).getPaymentsTerm();
-        int selectedOption = 0;
-
-        // The prompt occupies position 0 and shifts every real term up by one; addPaymentMethod
-        // treats position 0 as no choice.
-        items.add(0, getString(R.string.select_payment_term));
-
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.row_price_list_spinner, R.id.textView2,
-                items);
-        spPayTerms.setAdapter(itemsAdapter);
-
-        // For example, with items ["prompt", "Cash", "Card"] and selectedTerm "Card" the index is
-        // 2, while an unknown or null term yields 0, the prompt.
-        selectedOption = getSelectedOptionIndex(items, selectedTerm);
-        spPayTerms.setSelection(selectedOption);
-
-        // The listener callbacks are empty, so the selection is read only when addPaymentMethod
-        // runs.
-        spPayTerms.setOnItemSelectedListener(this);
+        fillSpinner(spPayTerms, items, getString(R.string.select_payment_term), selectedTerm);
     }
 
     private void setPayformsSpinner(String selectedForm) {
         spPayForms = (Spinner) rootView.findViewById(com.lanvavel.app.sales.R.id.spPayforms);
         List<String> items = CoreDAO.getCoreDAO(getActivity()).getPaymentsForm();
-        int selectedOption = 0;
-
-        items.add(0, getString(R.string.select_payment_form));
-
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.row_price_list_spinner, R.id.textView2,
-                items);
-        spPayForms.setAdapter(itemsAdapter);
-
-        selectedOption = getSelectedOptionIndex(items, selectedForm);
-        spPayForms.setSelection(selectedOption);
-
-        spPayForms.setOnItemSelectedListener(this);
+        fillSpinner(spPayForms, items, getString(R.string.select_payment_form), selectedForm);
+    }
+
+    /**
+     * Fills one of the two spinners with the prompt, the given options and, when the options lack
+     * it, the selected value itself; then preselects the entry that matches selected.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String prompt, String selected) {
+        // The DAO's list is changed in place, so it must support insertion. The prompt occupies
+        // position 0 and shifts every real option up by one; addPaymentMethod treats position 0
+        // as no choice.
+        items.add(0, prompt);
+        int retainedPosition = retainMissingOption(items, selected);
+
+        spinner.setAdapter(new PaymentOptionAdapter(getActivity(), items, retainedPosition));
+
+        // For example, with options "Cash" and "Card" the value "Card" gives index 2, an unlisted
+        // "Net 90" gives 3, its retained entry, and a null or blank value gives 0, the prompt.
+        spinner.setSelection(getSelectedOptionIndex(items, selected));
+
+        // The listener callbacks are empty, so the selection is read only when addPaymentMethod
+        // runs.
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -224,11 +225,26 @@
         return selectedOption;
     }
 
+    /**
+     * Appends selected to items when it holds a value that items lacks, and returns its position.
+     * Returns NO_RETAINED_OPTION, leaving items unchanged, when selected is null, blank or already
+     * listed.
+     */
+    private int retainMissingOption(List<String> items, String selected) {
+        if (selected == null || selected.trim().isEmpty() || items.contains(selected)) {
+            return NO_RETAINED_OPTION;
+        }
+        // Added last so that the prompt and the current options keep their positions.
+        items.add(selected);
+        return items.size() - 1;
+    }
+
     public void addPaymentMethod(){
         String payform = (String) spPayForms.getSelectedItem();
         String payterm = (String) spPayTerms.getSelectedItem();
         // Position 0 is the prompt, so its text is replaced by an empty string and never reported
-        // as a real value.
+        // as a real value. A retained entry is never at position 0, so it is reported as it was
+        // passed in.
         payform = (spPayForms.getSelectedItemPosition() == 0) ? "" : payform;
         payterm = (spPayTerms.getSelectedItemPosition() == 0) ? "" : payterm;
         // PayFormTerm maps the two strings to the PAYFORM_NAME and PAYTERM_NAME keys.
@@ -326,6 +342,42 @@
     public static final String PAYTERM_NAME = "payterm_name";
 
     /**
+     * Shows the payment options and strikes through the retained entry, which is no longer offered.
+     * Only the drawing differs; the item itself stays the plain value that addPaymentMethod reads.
+     */
+    private static class PaymentOptionAdapter extends ArrayAdapter<String> {
+        private final int retainedPosition;
+
+        PaymentOptionAdapter(Context context, List<String> items, int retainedPosition) {
+            super(context, R.layout.row_price_list_spinner, R.id.textView2, items);
+            this.retainedPosition = retainedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View markRow(View row, int position) {
+            TextView label = (TextView) row.findViewById(R.id.textView2);
+            int flags = label.getPaintFlags();
+            // Rows are recycled, so the flag is cleared for ordinary entries as well as set for
+            // the retained one.
+            if (position == retainedPosition) {
+                label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing fragment; getContentValues
      * copies both strings as they are, empty strings included.
      */
